The rule for turning a navigation destination into its fragment is written twice: once in the builders given to the registry and once in the extension functions for callers that bypass it. If only one copy is updated, the same destination opens with different arguments depending on the route. Keep each rule in one place, so both routes always agree. Fragments and arguments stay as they are today.

registerDestinations gives the registry a builder lambda per destination, and each lambda constructs its fragment itself. The timeline lambda calls LanveZoStatusTimelineView.newInstance with activationStatus and isActivationRestarted, and the settings lambda calls LanveZoSettingsView.newInstance with pcid and vin. The header says that the extension functions build the same fragments without the registry, and that a change to newInstance arguments means editing both paths. The comment above the settings builder repeats this by pointing at settingsFragment. So the two routes agree only because someone keeps them in step, and that is the weakness I want to remove. Nothing is wrong on screen today.

The failure would be quiet. If newInstance gained a parameter with a default value and only one route passed it, everything would still compile, and the other route would open the view with the default. The three views built without arguments have the same problem in a smaller form, because replacing a view class in one route would leave the old class in the other.

I make the extension functions the single owner of the mapping and let each registered lambda call the matching one on its destination. The opposite direction, where the extension functions ask the registry for a fragment, does not fit: they have only the destination as receiver, so they would need a registry passed in, and that would change their signatures for callers. A third set of private helpers would also remove the duplication, but it would only add another name for what the extension functions already do. The timeline and settings lambdas already read fields from `it`, so `it` has the concrete destination type there, and I expect the same for the other three.

With a settings destination whose pcid is "P1" and vin is "V1", the present lambda calls newInstance with pcid "P1" and vin "V1". The new lambda calls settingsFragment on that destination, which according to the present comment uses the same mapping, so the view gets the same two values. A timeline destination with isActivationRestarted set to true likewise still passes true, along with its own activationStatus. Each call still builds a new fragment at navigation time, so no state is shared between navigations. One difference is in static types: activationFragment is declared to return Fragment, while the present lambda yields LanveZoActivationView. registerFragmentBuilder probably asks only for a Fragment, and the compiler will settle that.

The presentation types and the order of registration stay as they are. The header, the comment above the settings builder and the KDoc on activationFragment all describe two parallel paths, and the comment above the unknown-status builder describes a view built in the lambda itself, so they have to be reworded. A test should build each of the five destinations through the registry and through its extension function, then check that the fragment class matches and, for the timeline and settings views, that the arguments are equal. It should use distinct pcid and vin values, so that a swap would show.

@@ -1,9 +1,9 @@
 /*
- * Maps five LanveZo destination classes to the fragments that show them. registerDestinations
+ * Maps five LanveZo destination classes to the fragments that show them. The extension functions
+ * below are the only place where a destination is turned into its fragment. registerDestinations
  * gives the registry, per destination, the Screen presentation type and a builder lambda that
- * receives the destination instance and reads its fields; the extension functions below build the
- * same fragments straight from a destination without going through the registry. The two paths
- * pass the same fields, so changing a view's newInstance arguments means editing both.
+ * calls the matching extension function, so a fragment is built the same way with or without the
+ * registry, and a view's newInstance arguments are changed in one place.
  */
 package app.navigation.lanvezo
 
@@ -25,37 +25,27 @@
     // Each destination is registered twice, once for its presentation type and once for its
     // builder, keyed by the same class.
     registerPresentationType(LanveZoActivationDestination::class, PresentationType.Screen)
-    registerFragmentBuilder(LanveZoActivationDestination::class) { LanveZoActivationView() }
+    registerFragmentBuilder(LanveZoActivationDestination::class) { it.activationFragment() }
 
     registerPresentationType(LanveZoStatusTimelineDestination::class, PresentationType.Screen)
     // Status and restart flag come from the destination at build time, so each navigation gets a
     // fresh view with its own values.
-    registerFragmentBuilder(LanveZoStatusTimelineDestination::class) {
-        LanveZoStatusTimelineView.newInstance(
-            activationStatus = it.activationStatus,
-            isActivationRestarted = it.isActivationRestarted
-        )
-    }
+    registerFragmentBuilder(LanveZoStatusTimelineDestination::class) { it.statusTimelineFragment() }
 
     registerPresentationType(LanveZoSettingsDestination::class, PresentationType.Screen)
-    // The view gets the destination's pcid and vin, the same mapping settingsFragment uses below.
-    registerFragmentBuilder(LanveZoSettingsDestination::class) {
-        LanveZoSettingsView.newInstance(
-            pcid = it.pcid,
-            vin = it.vin
-        )
-    }
+    // settingsFragment hands the destination's pcid and vin to the view.
+    registerFragmentBuilder(LanveZoSettingsDestination::class) { it.settingsFragment() }
 
     registerPresentationType(LanveZoUnknownStatusErrorDestination::class, PresentationType.Screen)
-    // Destinations with no fields read here get a view built with no arguments.
-    registerFragmentBuilder(LanveZoUnknownStatusErrorDestination::class) { LanveZoUnknownStatusErrorView() }
+    // Destinations whose view takes no arguments go through their extension function as well.
+    registerFragmentBuilder(LanveZoUnknownStatusErrorDestination::class) { it.unknownStatusErrorFragment() }
 
     registerPresentationType(LanveZoProvisionalFailureDestination::class, PresentationType.Screen)
-    registerFragmentBuilder(LanveZoProvisionalFailureDestination::class) { LanveZoProvisionalFailureView2() }
+    registerFragmentBuilder(LanveZoProvisionalFailureDestination::class) { it.provisionalFailureFragment() }
 }
 
 /**
- * Builds the same view as the registered builder, for callers that bypass the registry.
+ * Builds the view for the registered builder and for callers that bypass the registry.
  */
 fun LanveZoActivationDestination.activationFragment(): Fragment = LanveZoActivationView()
 
